The search page test writes two earlier searches but only ever clicks the chip for the newest one, so a page where every chip repeats the latest search would still pass. The results page test has a similar gap. It checks that a tab's title is bold once chosen, but not that it was plain before, nor that it goes plain again when another tab is chosen. Please cover the older chip, both its text and the search it starts, and check that boldness follows the chosen tab back and forth. Every existing check should stay.

The history test puts two keys into the search history and opens the page, and it confirms that there are two chips. It then works only with the first of them. It reads the shortened text, clicks, and checks that the resulting intent carries the whole nine-character key and a "from" value of 2. The second chip is counted and nothing more: its text is never read and it is never clicked.

That leaves room for a very ordinary mistake. If the click listener took the first entry of the history rather than the entry its own chip stands for, the newest chip would still fire 冬日暖身羊肉萝卜汤 and every present assertion would hold. Clicking the older chip on such a page would also produce 冬日暖身羊肉萝卜汤, where the user expects 番茄炒蛋. With the new case, the check on the "key" extra compares 番茄炒蛋 with 冬日暖身羊肉萝卜汤 and fails, which is exactly the signal I want.

The older key is also useful for its length. The newest key has nine characters, and its chip shows the first eight followed by three dots. 番茄炒蛋 has four, so its chip should show those four and no dots. Nothing checks this today: a page that appended the dots to every chip would pass, because the only text compared is one that should carry them. Reading the older chip's text before clicking it covers the unshortened branch without any additional data.

I prefer a separate test for the older chip over a second click in the existing one. After the first click the page has already started a search, and it may probably reorder its history or rebuild its chips at that point, so a view fetched earlier might no longer be the one on screen. A freshly opened page avoids that question, and a failure then names the chip that is wrong. The cost is that both tests need the same preparation, which is long because of the recommendation body.

So the preparation becomes a method, openSearchPage, made from the opening part of the present history test. It keeps the cache initialisation, the two addHistory calls, the canned answer and the deep link as they stand, and it keeps the assertion that the opened activity is a CookBookSearchActivity, so both tests make that check. It needs to be an instance method because it uses the api rule, and it declares Exception as the test did. The checks that the history section is visible and has two chips stay in the original test, which keeps its name.

The click and the checks on the intent are shared in the same way. assertClickSearches takes the page, the chip and the expected key, performs the click, and makes the same three checks as now: extras are present, "key" equals the expected text, and "from" is 2 with a default of 0, so that a missing extra cannot slip through. For the newest chip this gives the same result as the present lines. For the older one it means the origin value is verified too, and not just the key.

The tab test has the matching weakness. It selects tab 1 and compares the title's typeface with Typeface.DEFAULT_BOLD, but never looks at the typeface beforehand. If the custom title layout were bold from the start, the present assertion would pass even with no selection handling at all. Under the new lines, the same layout fails on the check that the second title is not bold before tab 1 is selected. That turns the claim that the title becomes bold into something the test really shows.

The other half is taking the boldness away. A handler that only ever adds the style would leave both titles bold after the user moves between tabs, and the present test ends too early to notice. I therefore read the first tab's title as well, check that it is not bold while tab 1 is chosen, then select tab 0 and expect the first title bold and the second not. Going back matters because the second title is then known to have been bold, so a plain result proves that the style was removed.

For the plain state I use assertNotEquals against DEFAULT_BOLD and do not demand Typeface.DEFAULT. The visible difference between chosen and unchosen is what the user depends on, while the exact plain typeface could come from the layout or the theme. The opening check assumes that the page does not start on tab 1, which is probably so since a TabLayout normally starts on its first tab, but that still has to be confirmed against the results page. I deliberately make no claim about the first title at opening.

Two neighbouring cases I leave alone. A key of exactly eight characters would pin the shortening limit, and an empty history would show whether the section hides, but nothing in these lines settles what the page intends there, and I do not want to guess it into a test. The only new import is assertNotEquals, which belongs to the JUnit class already in use. The comment at the top of the file counts a first and a second test, so it has to be reworded to describe three and to mention the older chip and the move back to the first tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe search page under Robolectric. Two keys are written into the search history,
- * the recommend endpoint is given two groups, and the page is opened by its deep link. The first
- * test checks the history chips and the recommendation rows, then clicks the newest chip and reads
- * the intent it fires. The second opens the results page and checks a tab title, then checks that
- * the chosen tab's title turns bold.
+ * the recommend endpoint is given two groups, and the page is opened by its deep link. One test
+ * checks the history chips and the recommendation rows, then clicks the newest chip and reads the
+ * intent it fires. Another reads the older chip, whose key is short enough to show whole, and
+ * clicks it in the same way. The last opens the results page and checks a tab title, then checks
+ * that the bold title follows the chosen tab, also when the choice moves back to the first one.
  */
 package com.torsavio.menu;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,8 @@
     @Rule
     public final MenuApi api = new MenuApi();
 
-    @Test
-    public void aHistoryChipSearchesItsWholeKey() throws Exception {
+    /** Opens the search page with two keys in its history and two groups of recommendations. */
+    private Activity openSearchPage() throws Exception {
         CacheUtils.init();
         // addHistory returns the updated list, and the second call extends that list, so history
         // holds both keys with the later one first.
@@ -58,6 +60,12 @@
                 + "{\"title\":\"美味上新\",\"id\":\"2\",\"menuList\":[{\"id\":\"43\",\"name\":\"酸汤肥牛\",\"middleImg\":\"\"}]}]"));
         Activity search = Open.link("huofen://menu/cookBookSearch");
         assertTrue(search instanceof CookBookSearchActivity);
+        return search;
+    }
+
+    @Test
+    public void aHistoryChipSearchesItsWholeKey() throws Exception {
+        Activity search = openSearchPage();
         assertEquals(View.VISIBLE, search.findViewById(R.id.cl_history_search).getVisibility());
         ViewGroup chips = search.findViewById(R.id.fl_history);
         assertEquals(2, chips.getChildCount());
@@ -69,12 +77,19 @@
         // The key is nine characters long, so the chip keeps the first eight and appends "..."
         // while the click below must still search all nine.
         assertEquals("冬日暖身羊肉萝卜...", newest.getText().toString());
-        newest.performClick();
-        Intent results = Open.nextIntent(search);
-        assertNotNull(results.getExtras());
-        assertEquals("冬日暖身羊肉萝卜汤", results.getStringExtra("key"));
-        // The default of 0 makes a missing "from" extra fail this check instead of passing.
-        assertEquals(2, results.getIntExtra("from", 0));
+        assertClickSearches(search, newest, "冬日暖身羊肉萝卜汤");
+    }
+
+    @Test
+    public void theOlderChipShowsAndSearchesItsOwnKey() throws Exception {
+        Activity search = openSearchPage();
+        ViewGroup chips = search.findViewById(R.id.fl_history);
+
+        // Four characters fit on the chip, so the key stands there whole and without "...".
+        TextView older = (TextView) chips.getChildAt(1);
+        assertEquals("番茄炒蛋", older.getText().toString());
+        // A chip that always searched the latest key would pass for the newest one, but not here.
+        assertClickSearches(search, older, "番茄炒蛋");
     }
 
     @Test
@@ -87,10 +102,29 @@
         assertNotNull("the first tab has its own title view", tabs.getTabAt(0).getCustomView());
         TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title_tv);
         assertEquals("Tab cookbook 2", second.getText().toString());
+        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title_tv);
+        // Without this, a title that is bold from the start would pass the check after the select.
+        assertNotEquals(Typeface.DEFAULT_BOLD, second.getTypeface());
 
         // Selecting tab 1 must restyle its own custom title, compared against the shared
         // DEFAULT_BOLD instance.
         tabs.getTabAt(1).select();
         assertEquals(Typeface.DEFAULT_BOLD, second.getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, first.getTypeface());
+
+        // Going back must also take the bold away from the title that had it.
+        tabs.getTabAt(0).select();
+        assertEquals(Typeface.DEFAULT_BOLD, first.getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, second.getTypeface());
+    }
+
+    /** Clicks the chip and checks that the search it starts carries the whole key. */
+    private static void assertClickSearches(Activity search, View chip, String key) throws Exception {
+        chip.performClick();
+        Intent results = Open.nextIntent(search);
+        assertNotNull(results.getExtras());
+        assertEquals(key, results.getStringExtra("key"));
+        // The default of 0 makes a missing "from" extra fail this check instead of passing.
+        assertEquals(2, results.getIntExtra("from", 0));
     }
 }
